When a planar TIFF (separate planes) has a strip table that does not split evenly over its samples, the reader quietly picks the wrong strips. If there are fewer strips than samples, every plane reads the same strip. A tile index past the end of one plane reads strips that belong to the next plane. The contiguous path also hands any tile index to the strip cursor unchecked. Such files should fail with a TIFF error that names the bad count or index, not produce mixed-up channels. Valid files must decode exactly as before.

In the separate-planes path, the strip for plane i of a tile is found as rowToDecode + i * planeStripCount. Here planeStripCount is the strip offset count divided by sampleCount with integer division. The only guard before that is the check that sampleCount is not zero. Nothing checks that the strip table actually holds sampleCount equal runs, or that rowToDecode lies inside one run.

This fails silently in three ways. With 2 strip offsets and 3 samples, planeStripCount becomes 0, so all three planes read strip rowToDecode. The result is three copies of one channel, with no error. With 7 offsets and 3 samples, planeStripCount truncates to 2. Tile 0 then maps to strips 0, 2 and 4, and strip 6 is never touched. The table does not describe three equal planes, so any mapping is a guess. With 8 offsets and 4 samples, tile 2 gets planeStripCount 2, and plane 0 reads strip 2. That strip is the first tile of plane 1. Plane 3 would ask for strip 8, past the end of the table, and whatever the strip cursor does then is probably not a clear TIFF error.

The contiguous path has the simpler form of the same gap. It moves the strip cursor to rowToDecode and configures the decoder without checking the index against the strip table. A bad index either reads the wrong data or fails somewhere deeper with an exception that says nothing about the file.

I want the separate path to reject the table when it is shorter than sampleCount or not a multiple of it. I want both paths to reject a tile index outside the range it addresses. For the contiguous path that range is the whole strip table. For the separate path it is one plane's run, planeStripCount. Both failures throw TiffImageException, the exception this class already uses for a zero sample count and for failed decodes. Callers that handle bad TIFF data therefore see the same exception type.

The index check is shared, so I put it in one small static helper that takes the index and the count it must stay below. The divisibility check belongs only to planar data and stays inline where planeStripCount is computed.

I considered clamping the index or rounding planeStripCount up instead of throwing. Both would still decode pixels from strips the file never assigned to that tile, which is the problem being fixed. A malformed table has no correct reading, so failing early is the honest result.

I also considered checking once in the constructor. The tile index only arrives per call, though, and the contiguous path does not need the divisibility rule. The checks therefore sit in each decode path, before the strip cursor is moved.

Well-formed files are not affected. With 8 offsets and 4 samples, tile 1 passes both checks, and plane 3 still reads strip 7, as the method comment says. A contiguous file with N strips still accepts indices 0 to N - 1.

The new messages name the numbers involved. The 7-offset, 3-sample case gives "Invalid strip count 7 for 3 planes". Tile 2 of the 8-offset, 4-sample case gives "Invalid strip index 2 for 2 strips". The method comment on the separate path gets a sentence about the rejected layouts so it stays accurate.

Tests should cover these cases for the separate path:
- 8 offsets, 4 samples, tile 1 decodes and uses strip 7 for plane 3.
- 7 offsets with 3 samples throws.
- 2 offsets with 3 samples throws.
- A tile index equal to planeStripCount throws.

For the contiguous path, a test should show that an index equal to the strip offset count throws TiffImageException and that the last valid index still decodes.

@@ -170,6 +170,20 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Rejects a strip index that does not address an entry of the strip run it belongs to, so a
+     * malformed file fails with a TIFF error instead of decoding another tile's or plane's data.
+     *
+     * @param stripIndex The strip index to check.
+     * @param stripCount The number of strips the index may address.
+     */
+    private static void checkStripIndex(int stripIndex, int stripCount) {
+        if (stripIndex < 0 || stripIndex >= stripCount) {
+            throw new TiffImageException(
+                    "Invalid strip index " + stripIndex + " for " + stripCount + " strips");
+        }
+    }
+
     private int[] decodeContiguous(
             int rowToDecode, Rectangle region) {
 
@@ -195,6 +209,7 @@
         byte[] sampleBuffer = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, maximumSize);
 
         // strip decoding
+        checkStripIndex(rowToDecode, this.tiffImage.getStripOffsets().length);
         this.stripDecoder.setStripIndex(rowToDecode);
         // The cursor was just moved to strip rowToDecode; configure must follow so decodeTileBytes
         // reads that strip.
@@ -251,7 +266,8 @@
 
     /**
      * Plane i's strip for this tile is rowToDecode + i * planeStripCount; for example, 8 strip
-     * offsets over 4 samples put plane 3 of tile 1 at strip 7.
+     * offsets over 4 samples put plane 3 of tile 1 at strip 7. A strip table that does not split
+     * into sampleCount equal, non-empty runs, or a tile index outside one run, is rejected.
      */
     private int[] decodeSeparate(final int rowToDecode, Rectangle region) {
         final int pixelCount = region.getWidth() * region.getHeight();
@@ -289,8 +305,17 @@
                     this.tiffImage.getBlockHeight());
         }
 
-        final int planeStripCount
-                = this.tiffImage.getStripOffsets().length / sampleCount;
+        // Planar data stores one run of strips per sample, so the strip table must split evenly
+        // into sampleCount runs with at least one strip each; otherwise planes would be mapped to
+        // strips that do not belong to them.
+        final int stripTableLength = this.tiffImage.getStripOffsets().length;
+        if (stripTableLength < sampleCount || stripTableLength % sampleCount != 0) {
+            throw new TiffImageException(
+                    "Invalid strip count " + stripTableLength + " for " + sampleCount + " planes");
+        }
+
+        final int planeStripCount = stripTableLength / sampleCount;
+        checkStripIndex(rowToDecode, planeStripCount);
         for (int i = 0; i < sampleCount; i++) {
             // strip decoding
             this.stripDecoder.setStripIndex(rowToDecode + i * planeStripCount);
